The method that resumes a saved guide step is harder to read than it needs to be. Every branch declares a local variable named after its step class only to call nextStep on it once. The nickname branch checks "null or blank" twice by hand, with flag booleans and two nested ifs, just to decide whether the bind dialog appears. The method should say plainly which step each saved code starts and when the dialog appears. Behaviour must stay exactly as it is, including the order of calls and which player fields are read.

Today startPendingStep reads the byte guide step from the player and compares it against the public static codes. For every code except NICKNAME_STEP_CODE the branch has the same shape: close all windows through GameContext, assign a new step object to a local such as stepLV51, then call nextStep on that local. The local is never used again. Each of the seven step branches spends two lines on that throwaway name. A reader has to check each one to confirm that nothing else happens to the object.

The nickname branch is the worse case. It reads the account name into a local and computes noAccount as null or trimmed length zero. Inside an if on that flag it reads the cell phone, computes noPhone with the same expression, and only then builds a BindTipDialog in another local and shows it. The real rule is simple: show the dialog when both fields are blank. The nesting and the repeated null-or-trim test hide that rule.

I want two idiomatic changes. First, construct each step and call nextStep in one expression, so each branch reads as "close windows, start this step". Second, pull the null-or-blank test into a small private static helper, isBlank. Then the nickname condition becomes one if that ands two isBlank calls, and the dialog is created and shown in one expression.

I looked at other ways. One is to turn the chain into a switch on curStep. That would be the most natural cleanup, but the codes are public static and not final, so they cannot be case labels. Making them final could break any code that assigns them, and the header comment describes that mutability on purpose. Another is a shared helper that closes windows and starts any step. That would need the step classes to share a supertype with nextStep, which I would have to check first, so I leave it out. I also keep the standalone if for LV2_STEP_CODE separate from the else-if chain. Folding it in would change what happens if someone ever set that code equal to one in the chain.

Order of effects is the key thing to keep. The old nested form reads getCellPhone only when the account name is blank. Using && gives the same short-circuit, because isBlank(getCellPhone()) is evaluated only after isBlank(getAccountName()) returns true. The helper keeps the same test, null or trim().length()==0. Whitespace-only strings therefore still count as blank, and I add no newer String API the project might not have. In the step branches, closeAllWindows still runs before the step object is constructed, and nextStep still runs right after, as before.

Two examples. With a saved step of 11, an account name of "  " and a null phone, the old code sets noAccount to true and noPhone to true and shows the dialog. The new code gets true from both isBlank calls and shows the dialog too. With account "abc", neither version reads the phone, and neither shows anything. With a saved step of 9, both versions fail the LV2 test, fail the LV51 test, match LV3_STEP_CODE, close all windows and call nextStep on a new StepLV3.

The public codes, the method signature and the way callers use them stay untouched. The code elsewhere only reads these fields, as comparison thresholds and in one message string, and GuideCallback only calls startPendingStep. The comments still hold: code 11 still shows BindTipDialog only when both fields are null or blank, and unknown codes still do nothing. The new helper is private, so it adds nothing to the class's visible surface.

A test should pin down the nickname matrix: both blank shows the dialog, and either one non-blank shows nothing. It should also cover whitespace-only values counting as blank, and check that getCellPhone is not queried when the account name is present. For the step codes, a test should check that each saved value starts exactly one matching step, closes windows first, and that code 10 starts only StepLV2.

@@ -27,48 +27,39 @@
 		// in the chain, a saved 10 starts only StepLV2.
 		if(curStep==LV2_STEP_CODE){
 			GameContext.getInstance().closeAllWindows();
-			StepLV2 stepLV2 = new StepLV2();
-			stepLV2.nextStep();
+			new StepLV2().nextStep();
 		}
 		// Example: a saved step of 9 fails this test and the next one is true, so StepLV3 starts.
 		if(curStep==LV51_STEP_CODE){
 			GameContext.getInstance().closeAllWindows();
-			StepLV51 stepLV51 = new StepLV51();
-			stepLV51.nextStep();
+			new StepLV51().nextStep();
 		}else if(curStep==LV3_STEP_CODE){
 			GameContext.getInstance().closeAllWindows();
-			StepLV3 stepLV3 = new StepLV3();
-			stepLV3.nextStep();
+			new StepLV3().nextStep();
 		}else if(curStep==LV7_STEP_CODE){
 			GameContext.getInstance().closeAllWindows();
-			StepLV7 stepLV7 = new StepLV7();
-			stepLV7.nextStep();
+			new StepLV7().nextStep();
 		}else if(curStep==LV101_STEP_CODE){
 			GameContext.getInstance().closeAllWindows();
-			StepLV101 stepLV101 = new StepLV101();
-			stepLV101.nextStep();
+			new StepLV101().nextStep();
 		}else if(curStep==LV8_STEP_CODE){
 			GameContext.getInstance().closeAllWindows();
-			StepLV8 stepLV8 = new StepLV8();
-			stepLV8.nextStep();
+			new StepLV8().nextStep();
 		}else if(curStep==NICKNAME_STEP_CODE){
 			// Code 11 shows BindTipDialog only when both the account name and the cell phone are
 			// null or blank. Otherwise, and for any code not listed here, this method does
 			// nothing.
-			String account = GameData.player.getAccountName();
-			boolean noAccount = account==null||account.trim().length()==0;
-			if(noAccount){
-				String phone = GameData.player.getCellPhone();
-				boolean noPhone = phone==null||phone.trim().length()==0;
-				if(noPhone){
-					BindTipDialog tipDialog = new BindTipDialog(GameData.player);
-					tipDialog.show();
-				}
+			if(isBlank(GameData.player.getAccountName())
+					&& isBlank(GameData.player.getCellPhone())){
+				new BindTipDialog(GameData.player).show();
 			}
 		}else if(curStep==LV15_STEP_CODE){
 			GameContext.getInstance().closeAllWindows();
-			StepLV15 stepLV15 = new StepLV15();
-			stepLV15.nextStep();
+			new StepLV15().nextStep();
 		}
 	}
+
+	private static boolean isBlank(String text){
+		return text==null||text.trim().length()==0;
+	}
 }
